The Audio store metadata is kept by hand, with no annotation processor checking it. Its table is easy to break quietly. A property can be declared but left out of the ordered list. An entry can sit at an index that differs from its ordinal. Two properties can share an id, or the id flag can land on the wrong property. Nothing catches any of these today, and the result would be data bound to the wrong field. I want such slips to fail loudly the first time the metadata is loaded. The table as it stands now must keep loading unchanged.

Right now Audio_ declares one Property constant per field. Each takes an owner, an ordinal, a property id, a type and a name. Then it gathers them by hand into __ALL_PROPERTIES and points __ID_PROPERTY at audio_id. Only the comments keep this table honest. They record that the ordinals run in field order and that the ids jump around: hot_num holds 28, chapter_id holds 29, and the ids after it sit one below their ordinals. The file header says outright that no annotation processor runs. So no generator would ever catch a mistake in this bookkeeping.

The weakness is that every rule the comments describe goes unenforced. Suppose someone adds a thirtieth field and forgets to put it in the array. The store is probably never told about it, and nothing complains. Suppose two array entries get swapped. The ordinal no longer matches the position, which the class javadoc says must hold. Suppose a new constant reuses id 28 or 29 because the scrambled run makes the next free id hard to see. AudioCursor reads its __ID_ values straight from these constants, so two fields could end up writing through the same property id. None of this fails at compile time, and none of it fails at load.

What I want is a check that runs once, as soon as the class is initialized. It should reject a broken table with a message that names the offending property. Because Audio_.__INSTANCE is handed to the store builder when the store is set up, a static initializer failure shows up at that point. It surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, which is about as early as it can be.

The ordering matters. The header already explains that static fields initialize top to bottom, so the properties come before the array and before __ID_PROPERTY. A static block placed after __ID_PROPERTY therefore sees every constant set. I will put the check there and amend the header comment to say so. Putting the check in the constructor would be wrong, because __INSTANCE is built before any property exists.

I split the work into two package-private static methods. The first, checkProperties, takes the array and the expected id property as arguments rather than reading the statics. That lets a test hand it a deliberately broken table. It walks the array by index and enforces five rules. Each entry's entity must be __INSTANCE. Its ordinal must equal its index. Its id must be positive and not seen before. Its name must not be seen before. Exactly one entry must carry isId, and that entry must be the same object as the id property passed in. All of these read public final fields of io.objectbox.Property. Its id is already read that way by AudioCursor, and ordinal, name, isId and entity sit beside it in the same library class, so I need no new dependency beyond HashSet and Set from java.util.

The second rule set covers the missing-from-the-list case, which the array alone cannot reveal. checkAllListed uses reflection over Audio_.class.getDeclaredFields(). It keeps only static fields whose declared type is exactly Property, reads each value, and requires that object to appear by identity in the array. The array field itself has type Property[], so the filter skips it. __ID_PROPERTY passes the filter but holds the same object as audio_id, which is listed, so it needs no special case. __ID_GETTER, __INSTANCE and the rest have other types and are skipped. Reading a field of the class from inside its own static initializer is allowed. I still wrap the checked IllegalAccessException in an IllegalStateException so the method signature stays clean.

I considered a hard-coded count of properties, or a stored last property id compared against the array length. But that is just one more hand-kept number that can drift along with the others. Reflecting over the declared constants ties the check to what the class actually contains. I also considered checking each name against a field on Audio with a matching type. I do not know how every Audio field is declared: the isRecommend comment already notes that the cursor writes that boolean through an int slot. A type check there could reject a table that works today, so I leave the entity class alone.

A duplicate entry in the array needs no rule of its own. If the same Property object appears twice, its id repeats, but the ordinal rule, which the walk checks first, reports it. The position also disagrees with the ordinal for at least one of the two copies.

Here is an example under the present lines. If hot_num and new_chapter trade places in __ALL_PROPERTIES, the class loads silently. Index 7 then holds a property whose ordinal is 8, and index 8 holds one whose ordinal is 7. Whatever reads properties by position probably gets them crossed. Under the new lines the walk reaches index 7 first and throws "Audio property new_chapter has ordinal 8 but sits at index 7".

A second example: someone adds a new String constant with ordinal 29 and id 28 and appends it to the array. Today that loads. With the check, it stops at the new entry with "Audio property id 28 is used twice, again by" followed by the new name, because hot_num already claimed 28 at index 7. If the same constant were declared but never appended, checkAllListed would instead report that Audio_ followed by its field name is not in __ALL_PROPERTIES.

For the current table I verified that nothing changes. The ids used are 1 through 7, then 28, then 8 through 11, then 29, then 12 through 27. That is each of 1 to 29 exactly once, all positive. Every ordinal from 0 to 28 sits at the matching index, only audio_id is built with the isId flag set to true, and __ID_PROPERTY is that same object. All 29 Property constants appear in the array. So class loading succeeds exactly as before. getAllProperties still returns the shared array, and every accessor returns what it returned. No id, ordinal or name changes, so nothing the store has saved is affected.

One caveat concerns Android builds. If a shrinker renames these fields, the reflection check still works, since it compares objects, not names. Only the field name in a failure message would be less readable. If a shrinker removes an unused constant entirely, the check simply has one fewer field to look at. The exceptions are IllegalStateException, matching the idea that the class itself is in a bad state, not that a caller passed something wrong.

Besides the static block and the two methods, I update the header and class javadoc to describe the load-time check. I note on audio_id that it must be the only property flagged as id. I add a short javadoc to __ALL_PROPERTIES stating the rules it is held to. These comments would otherwise leave the new guarantees unexplained, and the header's account of initialization order would be incomplete.

A test should load Audio_ and assert that nothing throws, which pins the current table as valid. It should then call checkProperties with copies of the array that break one rule each: two entries swapped, one entry repeated, and an id property argument other than audio_id. For each it should assert the IllegalStateException and the property named in its message. checkAllListed with an array missing one entry, such as one built without speed, should throw naming speed. With the full array it should pass.

@@ -2,8 +2,10 @@
  * Describes Audio to the store through EntityInfo: names, entity id, one Property per field, the
  * ordered property list, the id property, an id getter and the cursor factory, each returned by a
  * one-line accessor. Static fields initialize top to bottom, so __INSTANCE precedes the
- * properties, and they precede the array and __ID_PROPERTY that read them. Ordinals run 0 to 28 in
- * field order while property ids do not, so each id stays bound to its field.
+ * properties, and they precede the array and __ID_PROPERTY that read them. A static block after
+ * __ID_PROPERTY checks the whole table once every constant is set. Ordinals run 0 to 28 in field
+ * order while property ids do not, so each id stays bound to its field; the check holds each
+ * ordinal to its index and each id to a single property.
  */
 package com.privotor.xqb.model;
 
@@ -13,10 +15,17 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Store metadata for Audio, written by hand in the form of the generated classes (no annotation
  * processor runs). Each Property takes (entity, ordinal, property id, type, name): the ordinal is
  * its index in __ALL_PROPERTIES, and the entity id and property ids are those of MyObjectBox.
+ * Since nothing generates or verifies this table, class loading checks it and fails with an
+ * IllegalStateException naming the first property that breaks a rule.
  */
 public final class Audio_ implements EntityInfo<Audio> {
     public static final Class<Audio> __ENTITY_CLASS = Audio.class;
@@ -39,6 +48,7 @@
     public static final Audio_ __INSTANCE = new Audio_();
     /**
      * Ordinal 0, id 1; the true marks it as the id property, and the last argument is its db name.
+     * It must be the only property so marked.
      */
     public static final Property<Audio> audio_id = new Property<>(__INSTANCE, 0, 1, long.class, "audio_id", true, "audio_id");
     /**
@@ -86,6 +96,10 @@
      * Typed boolean, while AudioCursor.put writes it through an int slot as 1 or 0.
      */
     public static final Property<Audio> isRecommend = new Property<>(__INSTANCE, 28, 27, boolean.class, "isRecommend");
+    /**
+     * Every Property constant above, once each, at the index equal to its ordinal; ids and names
+     * are distinct. Checked when the class loads.
+     */
     @SuppressWarnings("unchecked")
     public static final Property<Audio>[] __ALL_PROPERTIES = new Property[]{
             audio_id,
@@ -123,6 +137,13 @@
      */
     public static final Property<Audio> __ID_PROPERTY = audio_id;
 
+    // Runs after every constant above is set, so a slip in the hand-kept table fails class loading
+    // instead of binding a value to the wrong property.
+    static {
+        checkProperties(__ALL_PROPERTIES, __ID_PROPERTY);
+        checkAllListed(__ALL_PROPERTIES);
+    }
+
     @Override
     public Property<Audio>[] getAllProperties() {
         // Returns the shared static array itself, not a copy.
@@ -162,6 +183,55 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Checks the hand-kept property table: each entry belongs to this entity, its ordinal equals
+     * its index, ids are positive and distinct, names are distinct, and exactly one entry is
+     * marked as id, namely idProperty.
+     *
+     * @throws IllegalStateException naming the first entry that breaks a rule
+     */
+    static void checkProperties(Property<Audio>[] properties, Property<Audio> idProperty) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<Audio> marked = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<Audio> property = properties[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Audio property " + property.name
+                        + " has another entity as owner");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Audio property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Audio property " + property.name
+                        + " has id " + property.id + ", ids start at 1");
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("Audio property id " + property.id
+                        + " is used twice, again by " + property.name);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Audio property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                if (marked != null) {
+                    throw new IllegalStateException("Both " + marked.name + " and " + property.name
+                            + " are marked as the Audio id property");
+                }
+                marked = property;
+            }
+        }
+        if (marked == null) {
+            throw new IllegalStateException("No Audio property is marked as id");
+        }
+        if (marked != idProperty) {
+            throw new IllegalStateException("Audio id property is " + idProperty.name + " but "
+                    + marked.name + " is marked as id");
+        }
     }
 
     /**
@@ -174,4 +244,34 @@
             return object.audio_id;
         }
     }
+
+    /**
+     * Checks that every Property constant declared in this class appears in properties, so a new
+     * constant cannot be declared and then left out of the ordered list.
+     *
+     * @throws IllegalStateException naming the first constant missing from properties
+     */
+    static void checkAllListed(Property<Audio>[] properties) {
+        for (Field field : Audio_.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Property.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Audio_." + field.getName(), e);
+            }
+            boolean listed = false;
+            for (Property<Audio> property : properties) {
+                if (property == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Audio_." + field.getName() + " is not in __ALL_PROPERTIES");
+            }
+        }
+    }
 }
